When a token is read back, the variable named for the length of a slot's secret is later reused to hold that slot's fixed length, and the loop variables outlive the loops that need them. Make the reading code say plainly what each value is, with the same stored format and results.

The reading code declares i, slot and secretLength ahead of the first loop and shares them with the second. In the slot loop secretLength is what it claims to be: the size of the byte array that readFully fills. In the later loop the same variable receives an unrelated int, which goes straight to setFixedLength. Anyone reading that second loop alone would think a secret's length is being stored as the fixed length, which is a bad thing to suggest where field order is all that gives each int its meaning.

The cause is only the wide scope, so I narrow it. Each loop declares its own index and slot, secretLength lives inside the slot loop beside the array it sizes, and the fixed length is passed directly from readInt to its setter. I could keep the shared declarations and add a separate fixedLength variable, but that would leave one more name alive across both loops for a value used once. Moving the second loop into its own method would also separate the names, yet it adds more structure than a few lines deserve.

The availability check has to stay inside the second loop, tested for every slot. Folding it into the loop condition would look tidier, but it would stop at the first slot with nothing available instead of asking again for the next one. I also keep the slot lookup ahead of the readInt, so a failing lookup still happens before any int is consumed.

Take one slot with a 20-byte secret and a fixed length of 6. Today secretLength is 20, then becomes 6, and setFixedLength gets 6; afterwards secretLength is only ever 20 and setFixedLength still gets 6. With two slots and data ending after the first fixed length, the second slot's setter is skipped both ways. A round-trip test should pin down both cases, ideally with secrets and fixed lengths of different sizes.

@@ -36,11 +36,8 @@
         this.token.label = in.readUTF();
         int slotCount = in.readInt();
 
-        int i;
-        OathTokenSlot slot;
-        int secretLength;
-        for (i = 0; i < slotCount; ++i) {
-            slot = new OathTokenSlot();
+        for (int i = 0; i < slotCount; ++i) {
+            OathTokenSlot slot = new OathTokenSlot();
             if (AppConstants.DEBUG) {
                 Log.d("OATHTOKEN", "try to read slot " + (i + 1));
                 Log.v("OATHTOKEN", "input available=" + in.available());
@@ -56,7 +53,7 @@
             slot.setDigits(in.readInt());
             slot.setCounter(in.readLong());
             slot.createPin(OathToken.readNullableString(in));
-            secretLength = in.readInt();
+            int secretLength = in.readInt();
             // The secret is read at its stored length. A negative length throws
             // NegativeArraySizeException, and a truncated stream makes readFully throw
             // EOFException.
@@ -68,14 +65,13 @@
         }
 
         // fixed lengths are optional, older data may end here
-        for (i = 0; i < slotCount; ++i) {
+        for (int i = 0; i < slotCount; ++i) {
             // This is checked per slot, so data that ends early leaves the remaining slots at
             // fixed length 0, which validatePin treats as "do not trim". Slots are addressed by
             // index i, so the vector must have been empty before this read.
             if (in.available() > 0) {
-                slot = (OathTokenSlot) this.token.slots.elementAt(i);
-                secretLength = in.readInt();
-                slot.setFixedLength(secretLength);
+                OathTokenSlot slot = (OathTokenSlot) this.token.slots.elementAt(i);
+                slot.setFixedLength(in.readInt());
             }
         }
 
